The witkey list screen can end up blank with no way to recover. If the category request succeeds at the transport level but reports a non-success status, the state layout is still marked successful. Only a toast appears, and the web view stays empty. If the list page, or a page opened inside it, fails to load through a network or HTTP error, the built-in error page just sits there. The state layout's retry only ever repeats the category request.

Both cases should show the failure view with a working retry. For a failed page, retry should reload that page, and the view should return to normal once a load succeeds.

Today the state layout knows about exactly one kind of failure: the category request failing outright. `onRequestFail` calls `layoutState.loadFail()` and shows the error text, and the retry listener calls `layoutState.loadState()` followed by `getDatas()`. Everything after the category reply is invisible to the state layout. The web view is set up with `WKWebviewClient`, but that client only overrides `onReceivedSslError`. It never learns about ordinary network failures or HTTP error responses for the page it is showing.

The first gap is in `onRequestSuccess`. It calls `layoutState.loadSuccess()` before it looks at the reply. When `JsonUtil.getStatus(result)` is not 1, it shows `msg` as a toast and returns. At that point the adapter is empty, `webView.loadUrl` has not been called, and the state layout has already been told the content is fine. Take a reply with status 0 and some message. Today the user gets the toast and then a blank content area with no retry. The fix is to check the status first. On a non-1 status the method should call `layoutState.loadFail()` and then show the toast, matching the order `onRequestFail` uses. `loadSuccess()` moves below the status check. The non-1 path still leaves the adapter and page untouched, so the javadoc only needs to say that the failure view now appears too.

The second gap is page loading. Say the categories arrive and the first one has id 7. `onRequestSuccess` then loads the list base plus "art_type=7". If the device drops off the network at that moment, the web view shows its own error page. `onProgressChanged` still reaches 100, dismisses the dialog and, because the URL starts with the list base, keeps `isMain` true. The title stays on "全部", since `onRequestSuccess` never sets `mCurTitleText`. The user sees the platform error page and has no retry, since the state layout is still in its success state. With the new lines, the main-frame error switches the state layout to its failure view. Pressing retry loads base plus "art_type=7" again instead of asking for categories the adapter already holds.

To drive this I need two pieces of state. `failedPageUrl` holds the URL whose failure view is showing, and is null while content is showing. `currentLoadFailed` says whether the load now in flight has reported a main-frame error. With only one of them, the finish callback could not tell a clean load apart from the tail end of a failed one. A failed load in the web view normally runs onPageStarted, then the error callback, then onPageFinished for the same URL. So `onPageStarted` resets `currentLoadFailed`, the error callbacks set it, and `onPageFinished` restores the content only when the load was clean and a failure was being shown. Guarding on `failedPageUrl != null` means an ordinary successful load never calls `loadSuccess()` again. That keeps the first load after the category reply exactly as it is, since `onRequestSuccess` already marked it successful.

For the errors themselves, I override the int-based `onReceivedError`. It is the one callback that reports main-frame network failures on every API level. On newer platforms the default frame-aware variant forwards main-frame errors to it, so subresource failures do not reach it. I call super first, because `BridgeWebViewClient` probably has its own bookkeeping there, the same reason I call super in `onPageStarted` and `onPageFinished`: the bridge probably injects its script when a page finishes. HTTP errors such as a 404 or 500 on the page itself do not count as load errors. They need `onReceivedHttpError`, which exists only from API 23, so it carries `@TargetApi(Build.VERSION_CODES.M)` like `initWebView` does for Lollipop. Inside it I filter on `request.isForMainFrame()`, so a missing image or script does not tear down an otherwise working page. That callback needs the `WebResourceRequest` and `WebResourceResponse` imports.

Both error paths go through one helper, `showPageLoadFailure`. It marks the current load as failed, stores the failing URL, dismisses the loading dialog and calls `layoutState.loadFail()`. Dismissing the dialog matters because the error can arrive while progress is still below 100. If the platform passes an empty failing URL, the helper falls back to the `url` field, which is the list URL last loaded. That is the most sensible page to retry. I name the inner callback parameters `pageUrl` so they do not shadow that field.

I leave the SSL handler alone. It still cancels every certificate error, and its comment stays true. The class comment gains a sentence about the new network and HTTP handling.

The retry listener now branches. If `failedPageUrl` is set, it shows the loading state and calls `webView.loadUrl(failedPageUrl)`. Otherwise it calls `getDatas()` as before. I do not clear `failedPageUrl` in the listener. If the retry succeeds, `onPageFinished` clears it and calls `loadSuccess()`. If it fails again, the helper overwrites it with the same URL and the failure view returns. Could a category failure and a page failure ever be confused? The category request is only issued at start and from retry when `failedPageUrl` is null, so a category failure always leaves the field null and retry goes back to the request. The comment above the listener currently says it repeats the category request, which is no longer always true, so it is reworded.

A subtler issue is the title. When a page that is not the list fails, `onReceivedTitle` and `onProgressChanged` probably receive the built-in error page's title, and today that text would land in `checkTitle`. Both callbacks already return early for titles containing the fixed text "威客" and leave the check box alone, so I extend that condition with `currentLoadFailed`. I keep the `isMain` update and the close-button toggle ahead of the check. That is deliberate. If a detail page fails, `isMain` must still become false so that back walks history instead of finishing, and the close button must still appear. The title check in `onReceivedTitle` depends on the title arriving after the error is reported. That is probably the usual order for error pages, but it still has to be checked on a real device. If the title came first, the only cost is the old behaviour for that one title.

Several paths already recover without any extra code. Say the failure view is up and the user picks another category from the popup. `onItemChecked` loads a new URL, `onPageStarted` clears the per-load flag, and a clean finish restores the content. If the new category also fails, `failedPageUrl` simply points at it. The same holds for the reload `loginStatus` triggers from `onResume`. Pressing back on a failed detail page calls `goBack()`, because `isMain` is false, and the list page's clean finish clears the failure. On a failed list page, back finishes the activity as before. A retry also shows the state layout's loading view while `onProgressChanged` shows the loading dialog. That doubling only happens on retry, and it matches what the category retry already does.

I considered calling `webView.reload()` instead of loading the stored URL. But after a failure, `getUrl()` may report the error page or the pending URL depending on the platform. An explicit URL is predictable, and it is also what retry needs after the empty-URL fallback. I also considered clearing the failure on every `onPageStarted`. That would flash the content back in before we know whether the new load works, so the clear waits for a clean `onPageFinished`.

Nothing that callers see changes. `isOwnSitePage` and the no-argument start of the activity are untouched. The bridge handler names, request codes and extras stay the same, and the login event routing is not affected.

A test should pin down several cases. A category reply with status 0 leaves the state layout in failure, and retry issues the category request. A main-frame network error on base plus "art_type=7" shows the failure view, and retry loads that same URL without a new category request. A successful retry restores the content, and a second failure keeps the failure view. A 404 on an image inside the list page changes nothing. A 500 on the main document shows the failure view. After a failed detail page, the check box keeps its previous text, the close button is visible, and back returns to the list and restores the content.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -100,6 +102,18 @@
     private WkRelativeLayout layoutState;
 
     /**
+     * URL of the last main-frame load that failed, kept while its failure view is shown, or null
+     * while web content is showing. Retry reloads it instead of repeating the category request;
+     * the next load that finishes without error clears it.
+     */
+    private String failedPageUrl;
+    /**
+     * True once the load in progress has reported a main-frame error. Reset in onPageStarted and
+     * read by onPageFinished and by the chrome callbacks, which then leave the title as it was.
+     */
+    private boolean currentLoadFailed;
+
+    /**
      * True while the web view shows a URL starting with the list base URL. Set in the chrome
      * callbacks and read by onBackPressed.
      */
@@ -155,13 +169,19 @@
         right_iv.setOnClickListener(this);
 
         layoutState = (WkRelativeLayout) findViewById(R.id.layout_state);
-        // Retry puts the state layout back into loading and repeats the category request, the same
-        // steps initView runs at the end.
+        // Retry puts the state layout back into loading. After a failed page it loads that page
+        // again; otherwise it repeats the category request, the same steps initView runs at the end.
         layoutState.setOnReTryListener(new WkRelativeLayout.OnReTryListener() {
             @Override
             public void onReTryClick() {
                 layoutState.loadState();
-                getDatas();
+                // The categories are already in the adapter when a page failed, so only the page
+                // is requested again.
+                if (failedPageUrl != null) {
+                    webView.loadUrl(failedPageUrl);
+                } else {
+                    getDatas();
+                }
             }
         });
 
@@ -401,12 +421,63 @@
     }
 
     /**
+     * Switches the state layout to its failure view for a main-frame load that did not succeed and
+     * remembers the URL for retry. An empty failing URL falls back to the list URL last loaded.
+     */
+    private void showPageLoadFailure(String failingUrl) {
+        currentLoadFailed = true;
+        failedPageUrl = TextUtil.isEmpty(failingUrl) ? url : failingUrl;
+        dissprogressDialog();
+        layoutState.loadFail();
+    }
+
+    /**
      * Every SSL error is handled by cancel(), so a page with a certificate error is not loaded.
+     * Network and HTTP errors of the main frame switch the state layout to its failure view, and
+     * the next load that finishes cleanly switches it back.
      */
     class WKWebviewClient extends BridgeWebViewClient {
 
         public WKWebviewClient(BridgeWebView webView) {
             super(webView);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            currentLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            // Only a clean load after a failure restores the content. The first load after the
+            // category reply is already marked successful by onRequestSuccess.
+            if (!currentLoadFailed && failedPageUrl != null) {
+                failedPageUrl = null;
+                layoutState.loadSuccess();
+            }
+        }
+
+        // Reports main-frame network errors on every API level; newer platforms forward only
+        // main-frame errors of the frame-aware variant here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageLoadFailure(failingUrl);
+        }
+
+        // HTTP error statuses are not load errors. Only the main document counts, so a missing
+        // image or script leaves the page as it is.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showPageLoadFailure(request.getUrl().toString());
+            }
         }
 
         @Override
@@ -454,8 +525,9 @@
                         checkTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.norreza.epwk_lib.R.drawable.check_jiantou, 0);
                     } else {
                         btnClose.setVisibility(View.VISIBLE);
-                        // A page title containing this fixed text leaves the check box as it was.
-                        if (title.contains("威客")) {
+                        // A page title containing this fixed text, or the title of a failed load,
+                        // leaves the check box as it was.
+                        if (currentLoadFailed || title.contains("威客")) {
                             return;
                         } else {
                             checkTitle.setText(title);
@@ -491,7 +563,8 @@
                     checkTitle.setEnabled(true);
                     checkTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.norreza.epwk_lib.R.drawable.check_jiantou, 0);
                 } else {
-                    if (title.contains("威客")) {
+                    // The title of a failed load is the error page's and is not shown.
+                    if (currentLoadFailed || title.contains("威客")) {
                         return;
                     } else {
                         checkTitle.setText(title);
@@ -666,18 +739,21 @@
     }
 
     /**
-     * A status other than 1 shows the message and stops, leaving the adapter and page unchanged.
+     * A status other than 1 shows the failure view with its retry and the message, leaving the
+     * adapter and page unchanged.
      */
     @Override
     public void onRequestSuccess(int requestCode, String result, String decodedData,
                                  HttpResult.HttpResultLoadState resultLoadState, String tag) {
-        layoutState.loadSuccess();
         int status = JsonUtil.getStatus(result);
         String msg = JsonUtil.getMsg(result);
         if (status != 1) {
+            // No page has been loaded yet, so without the failure view the screen stays blank.
+            layoutState.loadFail();
             showToast(msg);
             return;
         }
+        layoutState.loadSuccess();
 
         WitkeyModel witkeyModel = new Gson().fromJson(result, WitkeyModel.class);
         // No categories shows the empty-data view. Otherwise the first category is loaded and
